When a process that may not upload hands a tracked bean to the upload process and that call throws, the bean is only logged and then lost, even if the next call works a moment later. A brief provider problem therefore costs events for good. Such beans should be held in memory and delivered once the upload process answers again, after the request that got through. The backlog must stay bounded, giving up the oldest first, and callers must not be slowed noticeably. A bean that is refused repeatedly while other requests succeed must not block the rest forever.

In a process where enableUploadProcess() is false, enqueueTrackBean passes the bean to flushTrackBeanRemote, which packs appId and the JSON string into a Bundle and calls the provider with the method name flushWithTrackBean. The whole sequence sits in one try, and the catch writes an error line and nothing else. Once that line is written, this class holds no reference to the bean, so nothing here can send it later.

That is a worse loss than the one in flushCheckRemote or flushRemote, which swallow errors in the same way. Those two carry only numbers and an id: if a flush request goes missing, the next one asks for much the same thing. A bean is the data itself. The purpose of this path is to collect realtime events, so a short period in which the provider cannot be reached turns directly into missing events.

The remedy is to keep the serialised payload when the call throws and to send it again later. The open question is when. I do not want a timer or a thread for this, because the class already makes regular calls to the same provider: each new bean, each flushCheck and each flush. Any of those returning without an exception is good evidence that the other side is there, and that is the moment to send what is waiting.

The order of operations matters. If I sent the backlog first and the new bean second, an outage would make every call begin with a doomed attempt at an old bean, and I could not tell a dead provider from a bean the provider dislikes. Sending the current request first avoids both problems. During an outage each call makes exactly one failing attempt, as it does today. A resend that fails straight after a success points much more at the bean than at the provider.

The price is ordering: a held bean reaches the upload process after the newer one that proved the connection. I accept that, because the alternative today is that it never arrives. Whether anything on the receiving side relies on arrival order still has to be checked, but the payload is the same JSON as before, so whatever time it carries is unchanged.

Take two beans, A and B, where the call for A throws and the call for B succeeds. Under the present lines A produces an error log and B is delivered, so the provider receives one bean. Under the new lines A produces the same error log and its payload goes into the queue; B is delivered, and then A is sent with the same method name and the same two keys. The provider receives B, then A, and the queue is empty.

The backlog needs a ceiling, since a provider that never comes back would otherwise grow it for as long as the process lives. I set it at 100 payloads and discard from the front when it overflows, so the most recent events survive. With 101 failed beans in a row, the first is dropped with a warning and the other 100 wait. The queue holds strings rather than TrackBean objects, which also means a bean altered after the handover is still sent as it was.

The comment above the bean handover insists that it must be quick, so draining 100 payloads on one caller's thread would be wrong. I cap the resends at 10 for each successful call. With 25 beans waiting, the next success sends its own request plus 10 old ones and leaves 15; two more successes clear the rest, with 10 and then 5.

A bean that always makes the provider throw needs its own rule, otherwise it sits at the front forever. Each failed resend raises a counter on that entry, puts it back at the front and ends the round. At the third failure it is dropped with a warning and the next entry gets its turn. Because resends only happen after a success, a long outage does not use up these chances, which would be the flaw of a plain attempt limit.

There is also a bean that cannot be serialised at all. TrackBean.toJson runs inside the present try, so an exception there is logged and swallowed, and that has to stay so. Keeping such a bean would be pointless, because there is no payload to send. I therefore hold the payload in a variable that stays null until serialisation is done, and the catch queues only when it is not null.

Beans may well arrive from several threads, so the queue needs a lock, but the provider call must not run while the lock is held, or one slow call would stall every other caller. An entry is taken out under the lock, sent without it, and put back under the lock if it fails. Two threads draining together then take different entries and never send the same one at the same time. If the queue has filled up in the meantime, the returning entry is the oldest and is the one given up.

A failure is defined as a thrown exception, because that is what the present catch recognises. The result of the call is ignored today, and a null result is not usable as a failure signal: the provider may return null on success, and the platform also returns null when the remote process dies during a call. That last case remains uncovered. Conversely, an exception thrown after the provider has already taken the bean leads to a second delivery, which I consider better than losing it.

In flushCheckRemote and flushRemote the resend goes directly after the call, inside the existing try. An exception from the call skips it, and its own failures are caught per bean, so the debug messages of those methods keep their meaning. Method names, keys and values sent to the provider stay the same. The queue lives only in memory, so a process that ends loses what is waiting. The accessor that TrackRecordManager uses to reach the realtime uploader is not involved.

A test should use a ContentResolver that can be told to throw. It should pin that a failed bean is sent after the next successful bean, flushCheck or flush; that an outage alone never exhausts a bean's chances; that the 101st failure discards the first bean; that one success brings at most 10 resends; and that a bean refused three times disappears and lets the one behind it through. An unserialisable bean should never reach the resolver, neither at once nor later.

@@ -6,7 +6,8 @@
  * each mix of upload type, data type and network type. Queued beans and count checks go to the
  * RealtimeUploader and TrackWorker built in the constructor. flush, flushAll and flushCache each
  * check upload permission and a connected network first, then the process check, and only then
- * start tasks.
+ * start tasks. A bean whose ContentProvider call throws is held in memory and sent again after a
+ * later call to the provider has succeeded.
  */
 package com.oplus.nearx.track.internal.upload
 
@@ -24,6 +25,7 @@
 import com.oplus.nearx.track.internal.utils.ProcessUtil
 import rd.TrackEventDao
 import provider.TrackProviderUri
+import java.util.ArrayDeque
 import app.track.RealtimeUploader
 import app.track.TrackWorker
 
@@ -59,6 +61,38 @@
     private val trackEventDao: TrackEventDao
 
     /**
+     * Beans that could not be handed to the upload process, oldest first. Guarded by its own
+     * monitor, which is never held during a provider call. Lost when this process ends.
+     */
+    private val pendingBeans = ArrayDeque<PendingBean>()
+
+    /**
+     * The serialised form of a bean waiting to be sent again. failedResends is only touched by the
+     * thread that has taken the entry out of the queue.
+     */
+    private class PendingBean(val payload: String) {
+        var failedResends = 0
+    }
+
+    private companion object {
+        /**
+         * Upper bound of pendingBeans; beyond it the oldest bean is given up.
+         */
+        const val MAX_PENDING_BEANS = 100
+
+        /**
+         * How many held beans may follow one successful provider call, so that the caller is not
+         * kept busy with a whole backlog.
+         */
+        const val MAX_RESEND_PER_CALL = 10
+
+        /**
+         * A bean that fails this often right after a successful call is given up.
+         */
+        const val MAX_FAILED_RESENDS = 3
+    }
+
+    /**
      * Both helpers get the appId and this manager itself.
      */
     init {
@@ -136,17 +170,82 @@
      */
     private fun flushTrackBeanRemote(appId: Long, bean: TrackBean) {
         LogHelper.getLogger().debug("TrackUploadManager", "appId=[$appId] flushWithTrackBeanRemote trackBean=$bean enableUploadProcess=" + TrackContext.enableUploadProcess())
+        var payload: String? = null
         try {
-            val contentResolver = context.contentResolver
-            val uri = TrackProviderUri.getUri()
-            val extras = Bundle()
-            extras.putLong("appId", appId)
-            // The bean crosses processes as the string form of TrackBean.toJson, stored next to
-            // appId, under the method name flushWithTrackBean.
-            extras.putString("trackBean", TrackBean.toJson(bean).toString())
-            contentResolver.call(uri, "flushWithTrackBean", null, extras)
+            // The bean crosses processes as the string form of TrackBean.toJson.
+            payload = TrackBean.toJson(bean).toString()
+            sendBeanPayload(appId, payload)
         } catch (t: Throwable) {
             LogHelper.getLogger().error("TrackUploadManager", "appId=[$appId] trackBean=[$bean] flushWithTrackBeanRemote: error=$t")
+            // Without a payload the bean itself could not be serialised, and a later attempt
+            // would fail in the same way.
+            if (payload != null) {
+                holdPendingBean(PendingBean(payload))
+            }
+            return
+        }
+        resendPendingBeans()
+    }
+
+    /**
+     * Hands one serialised bean to the provider, stored next to appId, under the method name
+     * flushWithTrackBean. Throws whatever the provider call throws.
+     */
+    private fun sendBeanPayload(appId: Long, payload: String) {
+        val contentResolver = context.contentResolver
+        val uri = TrackProviderUri.getUri()
+        val extras = Bundle()
+        extras.putLong("appId", appId)
+        extras.putString("trackBean", payload)
+        contentResolver.call(uri, "flushWithTrackBean", null, extras)
+    }
+
+    /**
+     * Appends a bean that could not be delivered and gives up the oldest one if the queue is over
+     * its limit.
+     */
+    private fun holdPendingBean(pending: PendingBean) {
+        val dropped = synchronized(pendingBeans) {
+            pendingBeans.addLast(pending)
+            if (pendingBeans.size > MAX_PENDING_BEANS) pendingBeans.pollFirst() else null
+        }
+        if (dropped != null) {
+            LogHelper.getLogger().warn("TrackUploadManager", "appId=[$appId] too many pending beans, drop trackBean=[${dropped.payload}]")
+        }
+    }
+
+    /**
+     * Sends held beans again, oldest first. Call it only after a provider call has succeeded: a
+     * failure here then counts against the bean and not against an unreachable provider. Stops at
+     * the first failure and never throws it to the caller.
+     */
+    private fun resendPendingBeans() {
+        repeat(MAX_RESEND_PER_CALL) {
+            val pending = synchronized(pendingBeans) { pendingBeans.pollFirst() } ?: return
+            try {
+                sendBeanPayload(appId, pending.payload)
+            } catch (t: Throwable) {
+                returnPendingBean(pending, t)
+                return
+            }
+        }
+    }
+
+    /**
+     * Puts a bean back at the front after a failed resend, unless it has used up its attempts or
+     * newer beans have filled the queue in the meantime.
+     */
+    private fun returnPendingBean(pending: PendingBean, cause: Throwable) {
+        pending.failedResends++
+        val isKept = pending.failedResends < MAX_FAILED_RESENDS && synchronized(pendingBeans) {
+            val hasRoom = pendingBeans.size < MAX_PENDING_BEANS
+            if (hasRoom) pendingBeans.addFirst(pending)
+            hasRoom
+        }
+        if (isKept) {
+            LogHelper.getLogger().debug("TrackUploadManager", "appId=[$appId] resend failed ${pending.failedResends} times, keep pending bean: error=$cause")
+        } else {
+            LogHelper.getLogger().warn("TrackUploadManager", "appId=[$appId] resend failed ${pending.failedResends} times, drop trackBean=[${pending.payload}]: error=$cause")
         }
     }
 
@@ -319,6 +418,8 @@
             extras.putInt("uploadType", uploadType)
             extras.putInt("dataType", dataType)
             contentResolver.call(uri, "flushCheck", null, extras)
+            // The provider answered, so beans held back earlier can follow.
+            resendPendingBeans()
         } catch (t: Throwable) {
             LogHelper.getLogger().debug("TrackUploadManager", "appId=[$appId] dataType=[$dataType] flushCheckRemote: error=$t")
         }
@@ -339,6 +440,8 @@
             val extras = Bundle()
             extras.putLong("appId", appId)
             contentResolver.call(uri, "flush", null, extras)
+            // The provider answered, so beans held back earlier can follow.
+            resendPendingBeans()
         } catch (t: Throwable) {
             LogHelper.getLogger().debug("TrackUploadManager", "appId=[$appId] flushRemote: error=$t")
         }
@@ -346,8 +449,9 @@
 
     override fun enqueueTrackBean(trackBean: TrackBean) {
         // In the upload process, realtime beans go to realtimeUploader and all others, timing
-        // included, go to the TrackWorker. In other processes the bean is sent to the provider. No
-        // permission or network check happens here.
+        // included, go to the TrackWorker. In other processes the bean is sent to the provider, and
+        // held for a later attempt if that call throws. No permission or network check happens
+        // here.
         if (TrackContext.enableUploadProcess()) {
             if (trackBean.upload_type == UploadType.REALTIME.value()) {
                 realtimeUploader.addTrackBean(trackBean)
